A pay order is meant to be handed from one screen to the next in serialized form, and it is declared for that. Yet an order that belongs to a filled response cannot be serialized: the attempt drags in the response and its pages, and fails with a NotSerializableException. Make a single order serializable on its own, with all of its values intact, unset ones included, and without the response it came from. Code that creates orders through a response instance, or uses the existing getters and setters, must keep working unchanged.

PayOrder says it implements Serializable, and the program relies on that: PayInfoActivity takes an order out of its intent with getSerializableExtra and casts it to PayOrderListRes.PayOrder. So the promise in the class declaration matters, and I want to know whether it holds for an order that sits in a real response.

It does not hold in general. PayOrder is declared as a plain public class inside PayOrderListRes, with no static modifier, so each instance carries a hidden reference to the response that encloses it. Default serialization treats that reference like any other non-transient field. Writing one order therefore means writing the enclosing PayOrderListRes as well, although nobody asked for it and none of the order's own strings need it.

What happens next depends on the superclass, ServiceResponse, and whether that is Serializable still has to be checked. The outcome is bad either way. If it is not, the enclosing response cannot be written at all and every order with an enclosing instance fails. If it is, the writer goes on into the response's body list and meets Body, which does not implement Serializable, so it fails as soon as the response holds a page.

There is one way in which the fault can stay hidden. A JSON parser that builds inner classes reflectively, without running their constructor, probably leaves the hidden reference null, and such an order serializes without trouble. That makes the present behaviour depend on how the object came into being, not on what it contains. An order made in ordinary Java code, through an enclosing instance, is the one that breaks.

The textbook cure is to make PayOrder a static nested class, and I rule it out. PayTest creates an order with new PayOrderListRes().new PayOrder(), and that expression compiles only while PayOrder is an inner class. Making it static would break source that is correct today, so the class keeps its shape, and its comment should say why, or somebody will tidy it up later.

Another route is to mark the response and Body as Serializable and let the whole graph through. That would stop the exception, but each order would then travel with every page and every other order of the response. Intent extras have limited room, and the receiving screen wants one order. It would also tie the serialized order to whatever the superclass happens to hold, which is a poor bargain for a record of eleven strings.

A custom writeObject in PayOrder could write the strings and leave the hidden reference empty. It is shorter, but the class descriptor in the stream would still list a field that the compiler invents, and the restored order would be an inner object with no enclosing instance. I prefer a form that names exactly what is stored and rebuilds the order through the normal constructor, so that what comes back is an ordinary PayOrder.

So I let PayOrder replace itself while it is being written. A private writeReplace returns a PayOrderForm, a small private static class that holds the same eleven strings and has no enclosing instance. When the form is read, its readResolve creates an order through a new, empty PayOrderListRes and fills it with the setters. The caller of readObject or getSerializableExtra receives a PayOrder, never the form, so the cast in PayInfoActivity remains valid.

Take a response whose body holds one page, with one order in its orderlist, created through that response, with orderid "1001", deskno "A3" and discount never set. Under the present lines, writing this order reaches the response and then either stops there or stops at Body, with a NotSerializableException in both cases. With the form in place, the writer sees three things of interest: "1001", "A3" and a null. Reading gives an order whose getOrderid returns "1001", whose getDeskno returns "A3" and whose getDiscount returns null.

The nulls deserve attention, since the comment on PayOrder tells callers that every field is null until set. The form copies references as they are and the setters assign them as they are, so an unset value comes back as null and not as an empty string. An order with nothing set at all, such as the one PayTest constructs, comes back with all eleven values null.

There is one thing that a very careful caller could notice. The restored order belongs to a fresh response with an empty body list, not to the one it came from. PayOrder has no getter for its response and its methods touch only its own strings, so I see no practical use that this disturbs. I still state it in the class comment, because it is the intended meaning of an order travelling alone.

I also think about data written before the change. The serialized form of newly written orders does become different, since the form class is what goes into the stream. I add no readObject to PayOrder and give it no serialVersionUID, and the one method it gains is private, which the default version calculation ignores. The form uses the public getters and setters, so the compiler has no reason to add accessors to PayOrder either. A previously written order should therefore still be readable. The form itself gets an explicit serialVersionUID from the start.

The cost of this design is that the strings are named again in the form: as fields, in its constructor and in readResolve. Someone who adds a twelfth value to PayOrder and forgets the form would lose it silently on the way to the next screen. I put a warning in the comment on the form. The comment at the top of the file also needs mending, because it claims that every field is reached through getters and setters, which is not true of the form's fields. Body's comment should say that pages themselves are not Serializable, so that nobody reads more into this than it offers.

A test should build a response with a Body in its list and an order in that page's orderlist, since an empty response may hide the fault. It should give each of the eleven properties a distinct value, write the order to a byte array, read it back and compare all getters; distinct values catch two strings swapped in the form. A second case with unset properties should pin the nulls. Checking that an ArrayList of such orders survives the same trip is a useful third, because each element has to be replaced and restored individually.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of orders awaiting payment: body holds Body pages, each with current and
- * total page numbers as strings and an orderlist of PayOrder entries. Every field is private and
- * reached through plain getters and setters. Only the two lists are initialized; state and every
- * string start as null.
+ * total page numbers as strings and an orderlist of PayOrder entries. Every field of these three
+ * is private and reached through plain getters and setters. Only the two lists are initialized;
+ * state and every string start as null. A PayOrder is serialized on its own, in the shape of a
+ * PayOrderForm, without the response and the pages around it.
  */
 package cn.peltevex.service.response;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * Inner class, so a Body can only be created through an enclosing PayOrderListRes instance.
+	 * A Body is not Serializable; only the single orders in its list are.
 	 */
 	public class Body {
 		private String currentpage;
@@ -74,6 +76,11 @@
 	/**
 	 * All fields are strings and null until set, so callers parse and null-check them before using
 	 * any as numbers.
+	 *
+	 * Callers create orders through a PayOrderListRes instance, so this has to stay an inner class
+	 * and keeps a hidden reference to that response. The reference is left out when an order is
+	 * serialized: an order that is read back has the same values, but belongs to a new, empty
+	 * PayOrderListRes.
 	 */
 	public class PayOrder implements Serializable {
 		private String orderid;
@@ -88,6 +95,15 @@
 		private String logo;
 
 		private String isprimecost;// （Y/N，Y）不可以以次抵次
+
+		/**
+		 * Called by Java serialization: writes a PayOrderForm in place of this order, because the
+		 * default form would pull in the enclosing response and its Body pages.
+		 */
+		private Object writeReplace() {
+			return new PayOrderForm(this);
+		}
+
 		public String getOrderid() {
 			return orderid;
 		}
@@ -177,4 +193,59 @@
 		}
 
 	}
+
+	/**
+	 * Serialized form of a PayOrder. It is static, so it has no reference to a response. A field
+	 * added to PayOrder must be added here too, in the constructor and in readResolve() as well,
+	 * or its value is lost when an order is serialized.
+	 */
+	private static class PayOrderForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String orderid;
+		private final String shopid;
+		private final String shopname;
+		private final String ordertime;
+		private final String deskno;
+		private final String prepay;
+		private final String discount;
+		private final String costcredit;
+		private final String earnrate;
+		private final String logo;
+		private final String isprimecost;
+
+		PayOrderForm(PayOrder order) {
+			orderid = order.getOrderid();
+			shopid = order.getShopid();
+			shopname = order.getShopname();
+			ordertime = order.getOrdertime();
+			deskno = order.getDeskno();
+			prepay = order.getPrepay();
+			discount = order.getDiscount();
+			costcredit = order.getCostcredit();
+			earnrate = order.getEarnrate();
+			logo = order.getLogo();
+			isprimecost = order.getIsprimecost();
+		}
+
+		/**
+		 * Called by Java serialization: hands the reader a PayOrder instead of this form. Values
+		 * that were null stay null.
+		 */
+		private Object readResolve() {
+			PayOrder order = new PayOrderListRes().new PayOrder();
+			order.setOrderid(orderid);
+			order.setShopid(shopid);
+			order.setShopname(shopname);
+			order.setOrdertime(ordertime);
+			order.setDeskno(deskno);
+			order.setPrepay(prepay);
+			order.setDiscount(discount);
+			order.setCostcredit(costcredit);
+			order.setEarnrate(earnrate);
+			order.setLogo(logo);
+			order.setIsprimecost(isprimecost);
+			return order;
+		}
+	}
 }
